In the extra list, a position whose row is not loaded yet shows whatever its recycled view displayed last. While scrolling, a user can therefore see another row's values in the wrong place, and tapping them does nothing.

Positions still waiting for data should look like waiting rows. By default they should show the row layout with no row's values in it. A screen should also be able to supply, when it creates ExtraListAdapter, an optional Extralistdata to display there instead. Waiting rows must not react to taps, and existing callers must keep compiling unchanged.

The need comes from how onBindViewHolder treats a null result from getItem. The comment there already says that the value may be null for a position not yet loaded. The code then installs a tap handler in every case, but calls holder.bind only when data is non-null. For a null row nothing touches the binding, so a recycled holder keeps the values of the row it showed before. The present comment admits this: the previous binding stays until the real row arrives.

That is misleading for the user. Suppose a holder has shown row A and is then reused for position 40, which is not loaded. Under the present lines data is null, holder.bind is skipped, and position 40 displays row A's values. A tap reaches handleClick with null, the data?.let block is skipped, and the listener is never called. The user sees what looks like a real row that ignores them. How often this happens depends on whether the pager is configured with placeholders, which still has to be checked where the pager is built.

I want the null case to be a proper state of the holder instead of a skipped step. onBindViewHolder therefore branches on data == null right after getItem, hands the holder to a new bindPlaceholder method and returns. The getItem call stays ahead of the branch, because its comment notes that reading the position also lets the pager load nearby pages. Switching to a read without that side effect would be wrong, since waiting positions are exactly the ones that need loading.

For what a waiting row displays, I reuse the existing layout variable. ExtraListAdapter takes an optional placeholder of type Extralistdata, null by default, and bindPlaceholder passes it to binding.setExtraListData. A screen that wants loading text can supply a row carrying it, and a screen that supplies nothing gets the layout with no row bound. This keeps the row's general shape in the list and needs no second layout file. Hiding the whole view would also remove the stale values, but it would leave an empty gap and give the caller no say. Fading the item view is less reliable, because RecyclerView's default item animator also writes the view's alpha and can undo the fade.

In the same example with no placeholder supplied, position 40 now has its variable set to null and flushed, so row A's values no longer come from the binding. If the screen supplies a row P, position 40 shows P's values. In both cases a tap does nothing. When the real row B arrives, the paging library should rebind the position, which sets B's tap handler and calls holder.bind with B, so the waiting state is fully overwritten.

The tap side needs some care. The supplied row is only for display, so it must never reach onClickListener, otherwise a screen might act on a row that does not exist in the data. Because onBindViewHolder returns before it sets a handler, that cannot happen. A recycled holder still carries the handler of its last row, however, so bindPlaceholder has to clear it, or a tap on position 40 would act on row A. Setting the listener to null does not reset the clickable flag on an Android view, so I also set isClickable to false, which avoids press feedback on an inert row. Going back needs no extra code, because setOnClickListener with a real handler makes the view clickable again.

With that branch in place, handleClick only ever receives loaded rows. I make its data parameter non-null and drop the data?.let, so the decision about missing rows is made in one place. The function is private in the companion object, so no caller outside the class is affected. Its comment about null rows, the comment about the stale binding and the description at the top of the file all have to follow the new behaviour.

Compatibility rests on the constructor. ExtralistActivity builds the adapter with a single parenthesised argument, an ExtraListClickListener wrapping a lambda. A second parameter with a default leaves that call valid as written. I put the option on the adapter and not on ExtraListClickListener, because the listener is about taps, and because a further function-typed parameter at the end of its constructor would capture that trailing lambda. That screen does notice one difference, which is the one wanted: waiting rows appear without a row's values instead of with stale ones.

The main risk is the layout's handling of a null variable. Today a freshly created holder on an unloaded position is never given a row at all, so the layout probably already copes with an unset variable. Data-binding expressions generally tolerate null, but a custom binding adapter with a non-null Kotlin parameter would not, so the item layout should be checked for one. Any fixed text or image in that layout also remains on a waiting row.

A test should bind a holder to a loaded row, rebind it to an unloaded position, and check that the old values are gone, that the view is not clickable and that performClick does not call the listener. The same sequence with a supplied placeholder should show that row's values and still leave the listener silent. A last step should rebind the holder to a loaded row and check that one tap delivers exactly that row, since this pins down that the waiting state leaves nothing behind.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged list of Extralistdata rows through a data-binding layout and passes taps to an
  * ExtraListClickListener. The paging library hands rows to onBindViewHolder through getItem, and
- * onBindViewHolder sets the tap handler and binds the row. ExtraListDiffCallback tells which rows
- * were added, moved or changed. The listener only wraps a lambda, so the caller decides what a tap
- * does.
+ * onBindViewHolder sets the tap handler and binds the row. A position not yet loaded shows the
+ * caller's placeholder row, or a blank one, and takes no taps. ExtraListDiffCallback tells which
+ * rows were added, moved or changed. The listener only wraps a lambda, so the caller decides what a
+ * tap does.
  */
 package com.selmevel.gwssb.ui.dashboard.main.adapters
 
@@ -16,21 +17,25 @@
 import com.selmevel.gwssb.binding.ExtraListItemBinding
 import com.selmevel.gwssb.data.models.extraModel.Extralistdata
 
-class ExtraListAdapter( private val onClickListener: ExtraListClickListener)
+/**
+ * [placeholder] is the row shown at positions not yet loaded; without one, those positions show the
+ * layout with no row bound. It is only displayed and never reaches [onClickListener].
+ */
+class ExtraListAdapter(
+    private val onClickListener: ExtraListClickListener,
+    private val placeholder: Extralistdata? = null
+)
     : PagingDataAdapter<Extralistdata, ExtraListAdapter.ExtraListViewHolder>(DIFF_CALLBACK) {
 
     companion object {
         private val DIFF_CALLBACK = ExtraListDiffCallback()
 
         /**
-         * A null row, which is a placeholder not yet loaded, makes the tap do nothing; the view
-         * argument is not used.
+         * Called only for loaded rows, since a position not yet loaded gets no tap handler; the
+         * view argument is not used.
          */
-        private fun handleClick(data:Extralistdata?, adapter: ExtraListAdapter, v: View) {
-            data?.let {
-                adapter.onClickListener.onClick(it)
-            }
-
+        private fun handleClick(data: Extralistdata, adapter: ExtraListAdapter, v: View) {
+            adapter.onClickListener.onClick(data)
         }
 
     }
@@ -39,13 +44,16 @@
         // May be null for a position not yet loaded; reading it also lets the pager load nearby
         // pages.
         val data = this.getItem(position)
+        if (data == null) {
+            // The position is bound again with its real row once that row arrives.
+            holder.bindPlaceholder(placeholder)
+            return
+        }
         /*setting on item click*/
         holder.itemView.setOnClickListener { v: View ->
             handleClick(data, this, v)
         }
-        // A null row leaves a recycled holder showing its previous binding until the real row
-        // arrives.
-        data?.let { holder.bind(it) }
+        holder.bind(data)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ExtraListViewHolder {
@@ -70,6 +78,19 @@
             binding.setExtraListData(data)
             binding.executePendingBindings()
         }
+
+        /**
+         * Shows a position that is not loaded yet. A recycled holder still carries the tap handler
+         * and the values of its last row, so both are replaced here.
+         */
+        fun bindPlaceholder(placeholder: Extralistdata?) {
+            itemView.setOnClickListener(null)
+            // Clearing the handler leaves the view clickable, so it would still react to a press.
+            // Setting a handler for a loaded row makes it clickable again.
+            itemView.isClickable = false
+            binding.setExtraListData(placeholder)
+            binding.executePendingBindings()
+        }
     }
 
     class ExtraListDiffCallback : DiffUtil.ItemCallback<Extralistdata>() {
@@ -87,7 +108,7 @@
     }
 
     /**
-     * Turns the given lambda into the object the adapter calls on each tap.
+     * Turns the given lambda into the object the adapter calls on each tap on a loaded row.
      */
     class ExtraListClickListener(private val clickListener: (marsProperty: Extralistdata) -> Unit) {
         fun onClick(marsProperty: Extralistdata) = clickListener(marsProperty)
